The Kp chart always comes back on the three-day range. If a user picks the seven- or five-day view and then rotates the device, or the fragment's view is rebuilt some other way, the chart quietly redraws three days and highlights that button. The choice is lost. The chart should come back on whatever range was last picked, with the right button highlighted. A fresh fragment should still open on three days. The existing buttons, colours and chart contents should not change, and the no-data case should behave as it does now.

Today onCreateView parses the seven day strings into sevenDayLabels and sevenDayValues. It then gives each of the three buttons an anonymous listener. Each listener holds its own sel field (0 for seven days, 2 for five, 4 for three), recolours the three buttons and calls buildGraph(sel). The method ends with threeDay.performClick(), so every time the view is built the chart starts on columns 4 to 6. Nothing in the fragment records which button was pressed last.

That is the cause. The only memory of the chosen range is the highlighted button and the chart already drawn, and both belong to the view. When the view is destroyed and inflated again, that memory goes with it. A rotation does this, and so does a pager that detaches the fragment. The hard-coded performClick on threeDay then wins every time.

What I want is one piece of fragment state, the start column of the current range. It should live on the fragment, not the view. It should be written to the saved instance state in onSaveInstanceState and read back at the top of onCreateView. Keeping it as a field covers the case where only the view is rebuilt and the fragment object survives. Saving it in the bundle covers the case where the fragment itself is recreated.

The field needs a default, and the obvious one is 4. A fragment that has never had a button pressed then opens exactly as it does now. The tests that look for the no-data text, or that press btn7day, see the same behaviour as before. The bundle key is new, so nothing already saved depends on it.

The second question is where to record the selection. buildGraph receives sel and would be one place. But buildGraph is public and does no checking. A call such as buildGraph(1) would store a start column that no button stands for, and the next rebuild would have nothing sensible to highlight. So I record the value in the click path instead, just before buildGraph is called. Only the three real start columns can reach the field that way. buildGraph and its documentation stay as they are.

The listeners themselves need reshaping. The restore step has to answer one question: which button belongs to start column 2? Right now that mapping exists only as three separate sel fields buried in three anonymous classes. I can't look it up from those fields, and copying 0, 2 and 4 into a fourth place invites them to drift apart.

So I bring the buttons and their start columns together. A static array RANGE_STARTS holds {0, 2, 4}, and a local array lists the buttons in the same order: seven-day, five-day, three-day. A single loop gives each button a listener that captures its start in a final local. Each listener stores that start in selectedStart, paints its own button yellow and the others white by comparing starts, and redraws the chart.

This removes three near-identical listener bodies. It also keeps the colour rule unchanged: exactly one yellow button, the one pressed, and the other two white. The loop reuses the int i that onCreateView already declares. That variable is finished with by then, since its last use is zeroing row 8.

A small helper, indexOfStart, returns the position of a start column in RANGE_STARTS, or -1 when the value is not one of the three. It has two uses. On restore it guards against a bundle holding something unexpected: any value that is not 0, 2 or 4 is ignored and the current selection stays. At the end of onCreateView it picks the button to press: rangeButtons[indexOfStart(selectedStart)].performClick().

That index can't be -1 there. The field starts at 4 and only ever receives a start column from RANGE_STARTS, either through a click or through a restore that passed the check. Pressing the button instead of calling buildGraph directly keeps one code path for the first draw and for user clicks, so highlighting and recording happen the same way in both.

Take an example. The seven strings are valid, so day1 is not "0". The user presses the seven-day button and then rotates. Under the present lines, onCreateView runs again and ends with threeDay.performClick(). The chart shows three columns, the labels taken from day3, day2 and day1, and the three-day button is yellow. Under the new lines, the seven-day click sets selectedStart to 0, and onSaveInstanceState writes 0 under the new key. The restore reads 0, indexOfStart(0) is 0, and the seven-day button is pressed. The chart again shows all seven columns from day7 to day1, with the seven-day button yellow and the other two white.

A second example is a fragment created fresh through newInstance, as the main activity does. It has no saved state. selectedStart is 4, indexOfStart(4) is 2, the three-day button is pressed, and the first chart is identical to today's.

There are a few edge cases. When day1 is "0", the buttons get no listeners and nothing is pressed, exactly as before. selectedStart keeps whatever value it had and is still saved, so a range chosen earlier survives a stretch without data. onSaveInstanceState calls the superclass first so the fragment's normal state is still saved. Both layouts already supply the three button ids, so the button array works with either inflation branch. I must also correct the header comment, which says the closing performClick makes the first draw, and the comment above that call, which says it draws the three-day range. The second becomes untrue once the start depends on the saved choice.

A test should pin down three things. Pressing btn5day and then recreating the activity should leave the chart with five entries per set and btn5day yellow. A new fragment should still open on three days with btn3day yellow. And a saved bundle holding an unknown value such as 3 should fall back to the three-day range rather than crash.

@@ -3,7 +3,9 @@
  * strings in the arguments bundle. onCreateView parses them into the shared sevenDayLabels and
  * sevenDayValues arrays and wires three buttons. Each button calls buildGraph with a different
  * start column, so every redraw reads the same arrays. buildGraph needs those arrays filled first,
- * and the closing performClick makes the first draw after parsing.
+ * and the closing performClick, on the button of the range chosen last (three days on a fresh
+ * start), makes the first draw after parsing. The chosen range is kept in the saved instance state
+ * so a recreated view shows it again.
  */
 package uk.belbetec.ahuk;
 
@@ -41,10 +43,30 @@
      */
     float[] [] sevenDayValues;
     View v;
+    /**
+     * First column of the charted range: 0 shows seven days, 2 five and 4 three. It starts at the
+     * three-day range, changes only when a range button is clicked and is saved with the instance
+     * state, so a recreated view shows the range that was chosen last.
+     */
+    int selectedStart = 4;
+
+    /** Bundle key under which selectedStart is saved. */
+    private static final String STATE_SELECTED_START = "selectedStart";
+
+    /** Start columns of the seven-, five- and three-day buttons, in that order. */
+    private static final int[] RANGE_STARTS = {0, 2, 4};
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_START, selectedStart);
+            // Anything other than a known start column keeps the current selection.
+            if (indexOfStart(saved) >= 0) {
+                selectedStart = saved;
+            }
+        }
 
         TelephonyManager manager = (TelephonyManager) this.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Devices with no phone radio get the tablet layout; both layouts must supply every view
@@ -116,49 +138,29 @@
             }
             mChart.reset();
 
-            sevenDay.setOnClickListener(new View.OnClickListener() {
-
-                // sel is the first column shown; 0 shows all seven days.
-                int sel = 0;
-
-                @Override
-                public void onClick(View v) {
-                    // The chosen button turns yellow and the other two white before the chart is
-                    // redrawn.
-                    sevenDay.setTextColor(Color.YELLOW);
-                    fiveDay.setTextColor(Color.WHITE);
-                    threeDay.setTextColor(Color.WHITE);
-                    buildGraph(sel);
-                }
-            });
-            fiveDay.setOnClickListener(new View.OnClickListener() {
-
-                // Starting at column 2 shows the last five days.
-                int sel = 2;
-
-                @Override
-                public void onClick(View v) {
-                    sevenDay.setTextColor(Color.WHITE);
-                    fiveDay.setTextColor(Color.YELLOW);
-                    threeDay.setTextColor(Color.WHITE);
-                    buildGraph(sel);
-                }
-            });
-            threeDay.setOnClickListener(new View.OnClickListener() {
-
-                // Starting at column 4 shows the last three days.
-                int sel = 4;
-
-                @Override
-                public void onClick(View v) {
-                    sevenDay.setTextColor(Color.WHITE);
-                    fiveDay.setTextColor(Color.WHITE);
-                    threeDay.setTextColor(Color.YELLOW);
-                    buildGraph(sel);
-                }
-            });
-            // Draws the three-day range as the first chart and highlights its button.
-            threeDay.performClick();
+            // Buttons in the same order as RANGE_STARTS: seven days from column 0, five days from
+            // column 2 and three days from column 4.
+            final Button[] rangeButtons = {sevenDay, fiveDay, threeDay};
+            for (i = 0; i < rangeButtons.length; i++) {
+                // sel is the first column shown by this button; 0 shows all seven days.
+                final int sel = RANGE_STARTS[i];
+                rangeButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The chosen range is remembered, and the chosen button turns yellow and
+                        // the other two white before the chart is redrawn.
+                        selectedStart = sel;
+                        for (int k = 0; k < rangeButtons.length; k++) {
+                            rangeButtons[k].setTextColor(RANGE_STARTS[k] == sel ? Color.YELLOW : Color.WHITE);
+                        }
+                        buildGraph(sel);
+                    }
+                });
+            }
+            // Draws the range chosen last, the three-day range on a fresh start, as the first chart
+            // and highlights its button.
+            rangeButtons[indexOfStart(selectedStart)].performClick();
         }
         return v;
     }
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Saves the start column of the charted range so onCreateView can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_START, selectedStart);
+    }
+
+    /**
+     * Returns the position of start in RANGE_STARTS, which is also the position of its button, or
+     * -1 when start is not one of the three start columns.
+     */
+    static int indexOfStart(int start) {
+        for (int k = 0; k < RANGE_STARTS.length; k++) {
+            if (RANGE_STARTS[k] == start) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the seven day strings under keys day1 to day7, which onCreateView reads back; day1
      * ends up in the last chart column.
      */
